The seizure record stores a start date, an end date and a release time, but it cannot say whether the seizure is in force on a given day. Every caller has to repeat that three-date comparison and its null rules. The record should answer that question itself.

Today the class is a plain bean. Apart from its getters and setters it has no logic. It holds cfksrq and cfjsrq as the seizure period and jfsj as the moment the seizure was lifted. All three are independent Date fields that may each be null. The question that matters most for this record is whether a seizure blocks a property on a particular day, and answering it means combining all three fields. Leaving that to every user of HlwSqxxCfxx, including the DTO subclass and whatever reads it through HlwSqxxXmxx, invites callers to treat nulls inconsistently.

I want a single method on the record that takes a date and returns a boolean. I avoid a no-argument boolean accessor. A getter-shaped property would probably be picked up by JSON serialisation or the API model and change the record's outward shape. A method with a parameter, isCfyx(Date rq), stays out of bean introspection. EasyExcel and the @Table mapping work from the annotated fields, so the column order 0 to 13 and the table mapping stay untouched.

The rules I settle on are these. A null rq gives false. A null cfksrq or cfjsrq leaves that side of the period open. The end date is inclusive: rq must not be after cfjsrq. The release time is exclusive: once jfsj is set, rq must be strictly before it.

Take cfksrq 2023-01-01, cfjsrq 2023-12-31 and jfsj 2023-06-01, all at midnight. Then rq 2023-05-01 gives true and rq 2023-07-01 gives false because the seizure was lifted. Without jfsj, rq 2023-07-01 gives true.

Because Date carries a time, rq 2023-12-31 at 10:00 is after a midnight cfjsrq and gives false. A test should pin that behaviour down, along with the null rq case, a record with every date null (which gives true), and rq exactly equal to jfsj (which gives false). The class header comment says the bean has no logic beyond its accessors. That stops being true, so I reword it to mention the new check.

@@ -1,6 +1,7 @@
 /*
  * Holds one seizure (查封) record and its later release (解封) details for a project, keyed by xmid,
- * as a plain mutable bean with no logic beyond its accessors. JPA @Table and @Id map it to
+ * as a plain mutable bean whose only logic beyond its accessors is isCfyx, a check of whether
+ * the seizure is in force on a given date. JPA @Table and @Id map it to
  * HLW_SQXX_CFXX with xmid as the key. Swagger annotations describe it in the API model. EasyExcel
  * @ExcelProperty indexes 0 to 13 fix the spreadsheet column order, and xmid at index 0 is given a
  * column width of 0. It implements TbxxVO and overrides getXmid, setXmid and setYwh, so code typed
@@ -263,6 +264,24 @@
     }
 
     /**
+     * Tells whether the seizure is in force at rq: rq must not be before cfksrq, not after
+     * cfjsrq, and strictly before jfsj once a release time is recorded. A null start or end date
+     * leaves that side open; a null rq gives false.
+     */
+    public boolean isCfyx(Date rq) {
+        if (rq == null) {
+            return false;
+        }
+        if (cfksrq != null && rq.before(cfksrq)) {
+            return false;
+        }
+        if (cfjsrq != null && rq.after(cfjsrq)) {
+            return false;
+        }
+        return jfsj == null || rq.before(jfsj);
+    }
+
+    /**
      * Builds the text through the getters in declaration order, so null fields print as "null",
      * e.g. a record with only xmid "A1" set gives "HlwSqxxCfxx(xmid=A1, ywh=null, ...)"; Date
      * fields print in Date.toString form.
